A ratings page can only be swapped out whole. The total says there are more ratings than the loaded ones, yet nothing takes the following page into the ratings already held, so callers must join lists themselves, cope with ratings that turn up on both pages, and carry over the total and scores by hand. A reply that has just been sent has no way onto its rating by id either. Let one page object grow as further pages arrive, without duplicates or lost replies, tell whether more remain, and accept a reply for a loaded rating. Existing accessors must behave as today.

The class models one response: a total, two scores, a reply flag and a list of ratings. Its header says that all accessors only read or write one field, and the setters around the places I touch bear that out: `setTotalcnt` assigns `totalcnt` and `setItems` assigns `items`. That is enough for showing the first page and nothing beyond it. The total is already there to say that more ratings exist, but the object has no operation that brings them in.

The cause is that `setItems` replaces the reference. If a second response is written through it, the first page's ratings are gone from the object. The caller can instead take the list and add to it, but then it also has to look for repeats and copy the total and both scores across separately. Those are rules about how two pages relate, so they belong with the page data rather than with whichever screen happens to load it.

I know that the comment fragment takes its list from `getItems()` on the result data, and that its adapter is built over that list of `Rating` objects. That steers the design: growing the existing `ArrayList` is better than building a merged one and assigning it, because anyone holding the list sees the new rows. The adapter probably still has to be told that its data has changed, and that remains the fragment's job.

So the central piece is `appendPage`, which takes another `WeikeseEvaluateData`. It copies the total, the two scores and the reply flag from the newer page, then walks the newer page's ratings. A rating whose `ratingid` is not held yet goes to the end of the list; one that is held already gets its contents refreshed. The method returns how many ratings were really new.

Repeats are not an exotic case. If pages are requested by offset, which I consider likely but which has to be checked against the request code, one rating posted between two requests pushes everything down by a place, and the last rating of the first page comes back as the first of the second. A plain `addAll` would show it twice. Matching on the id is the natural test, since `Rating` carries one.

Take a page holding ids 30, 29 and 28 with `totalcnt` 5, and a following page holding 28, 27 and 26 with `totalcnt` 6. Today `setItems` with the second list leaves 28, 27, 26 and drops 30 and 29, while `totalcnt` stays at 5 unless someone sets it as well. With `appendPage` the list becomes 30, 29, 28, 27, 26, the total becomes 6, and the return value is 2. Five loaded against a total of 6 means `hasMoreItems` still answers true, which is right, because the newly posted rating has not been loaded.

For a repeated rating I refresh the object already in the list instead of putting the incoming one in its slot. A row's click handler may well hold on to the `Rating` it was bound to, and swapping the object would leave that handler working on a stale copy. `updateFrom` therefore copies author, text, score and time into the existing instance. The id needs no copying, as it is what matched.

The reply needs more care. Suppose the user answers rating 28 while the next page is still on its way. `attachReply` puts the reply on the loaded rating, and then the page arrives, perhaps built before the reply was stored, with no reply on 28. Copying that null would make the answer vanish from the screen. So `updateFrom` takes over an incoming reply only when there is one. The price is that a reply withdrawn on the server stays until the list is loaded afresh into a new object, and I prefer that to losing something the user has just written.

`attachReply` looks the rating up by id and reports whether it found it. Given id 28 and a reply, it sets `replyinfo` on that rating and returns true; given id 99 it changes nothing and returns false. It leaves `canreply` alone, since nothing in the class says whether that flag depends on replies already given. A reply is replaced as a whole, as its id, author and text only make sense together.

For asking whether more remain I add `loadedCount` and `hasMoreItems`. The first gives zero while `items` is null, so a response without a list does not fail there. The second compares the loaded count with `totalcnt` using a strict less-than, so three of three means finished and three of five means more. I do not force the two numbers to agree, and the field comment keeps saying so, because the total comes from the server.

That leaves a case where the comparison alone would mislead. If a rating is deleted on the server between requests, an offset-based request can skip one, and the loaded count may then stay below the total for good. A caller that only looked at `hasMoreItems` could keep asking for empty pages. This is the reason `appendPage` returns the number of new ratings: zero is a clear signal to stop.

I considered keeping a page number or a set of seen ids as fields. Objects like this are probably filled from JSON by field or accessor name, so new state could leak into that mapping, and a set would go stale as soon as someone changed the list directly. Building a `HashMap` from the current list on every call avoids both, and costs one pass over the loaded ratings. For the same reason the new public methods do not begin with get, set or is, which some mappers treat as properties.

Two assumptions deserve a check. Later pages must carry the total and scores as the first does; if they left them out, the zeros would overwrite good values. Ratings must also arrive with distinct ids, because an absent one would read as 0 and all such ratings would collapse into one. Both seem probable from the shape of the data. When the object has no list yet, `appendPage` creates its own rather than borrowing the newer page's, so later growth does not alter the other page's list.

Tests should pin the overlapping example above, including order, total and return value, and that the repeated rating is still the same instance with its new text. They should show that a reply attached locally survives a page without one, and that an incoming reply does replace an older one. An append onto a null list, an append of a page whose list is null, and the equal-count case of `hasMoreItems` complete the set. The accessors keep their names and bodies, so current callers go on getting what they get now.

@@ -3,22 +3,28 @@
  * canreply flag, and an ArrayList of Rating items. Each Rating carries its author as an Owner,
  * text, an integer score, a creation time and a nested Reply, which itself holds an id, an Owner
  * and text. All accessors only read or write one field, so nested objects and lists are shared
- * rather than copied.
+ * rather than copied. appendPage takes a following page into this one, matching ratings by id, and
+ * attachReply puts a reply on a rating that is already loaded.
  */
 package com.valvifen.android.resource.ui.persist;
 
 import com.valvifen.android.resource.persist.Owner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WeikeseEvaluateData {
 	/**
-	 * Stored independently of items; nothing here keeps it equal to the list size.
+	 * Stored independently of items, as reported with the latest page. It also counts ratings that
+	 * are not loaded yet; nothing here keeps it equal to the list size.
 	 */
 	private long totalcnt;
 	private int myrating;
 	private int compositedrating;
 	private boolean canreply;
+	/**
+	 * The ratings loaded so far. appendPage grows this same list, so holders of it see the new rows.
+	 */
 	private ArrayList<Rating> items;
 
 	public long getTotalcnt() {
@@ -29,6 +35,18 @@
 		this.totalcnt = totalcnt;
 	}
 
+	public int loadedCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Compares the loaded ratings with totalcnt. Ratings deleted between two requests can keep this
+	 * true for good, so callers should also stop when appendPage returns 0.
+	 */
+	public boolean hasMoreItems() {
+		return loadedCount() < totalcnt;
+	}
+
 	public int getMyrating() {
 		return myrating;
 	}
@@ -61,15 +79,72 @@
 		this.items = items;
 	}
 
+	/**
+	 * Takes a page loaded after this one into this object. Total, scores and reply flag come from
+	 * the newer page. Ratings not held yet go to the end; those already held are refreshed in place.
+	 *
+	 * @return the number of ratings that were not held before
+	 */
+	public int appendPage(WeikeseEvaluateData next) {
+		totalcnt = next.totalcnt;
+		myrating = next.myrating;
+		compositedrating = next.compositedrating;
+		canreply = next.canreply;
+		if (next.items == null) {
+			return 0;
+		}
+		if (items == null) {
+			items = new ArrayList<Rating>();
+		}
+		HashMap<Long, Rating> known = new HashMap<Long, Rating>();
+		for (Rating rating : items) {
+			known.put(rating.ratingid, rating);
+		}
+		int added = 0;
+		for (Rating incoming : next.items) {
+			Rating present = known.get(incoming.ratingid);
+			if (present == null) {
+				items.add(incoming);
+				known.put(incoming.ratingid, incoming);
+				added++;
+			} else {
+				present.updateFrom(incoming);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a reply on the loaded rating with the given id, replacing any reply it has.
+	 *
+	 * @return false if no such rating is loaded
+	 */
+	public boolean attachReply(long ratingid, Reply reply) {
+		if (items == null) {
+			return false;
+		}
+		for (Rating rating : items) {
+			if (rating.ratingid == ratingid) {
+				rating.replyinfo = reply;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final class Rating {
 
+		/**
+		 * Identifies the rating across pages; appendPage and attachReply match on it.
+		 */
 		private long ratingid;
 		private Owner user;
 		private String content;
 		private int rating;
 		private long createtime;
 		/**
-		 * Null until setReplyinfo runs, so readers of getReplyinfo() must handle a missing reply.
+		 * Null until setReplyinfo, attachReply or a newer page supplies one, so readers of
+		 * getReplyinfo() must handle a missing reply.
 		 */
 		private Reply replyinfo;
 
@@ -120,10 +195,25 @@
 		public void setReplyinfo(Reply replyinfo) {
 			this.replyinfo = replyinfo;
 		}
+
+		/**
+		 * Takes over the contents of a newer copy of this rating. A copy without a reply leaves the
+		 * present one, since it may have been fetched before the reply was stored.
+		 */
+		private void updateFrom(Rating newer) {
+			user = newer.user;
+			content = newer.content;
+			rating = newer.rating;
+			createtime = newer.createtime;
+			if (newer.replyinfo != null) {
+				replyinfo = newer.replyinfo;
+			}
+		}
 	}
 
 	/**
 	 * Same shape as Rating minus score, time and nesting, so a reply cannot itself hold a reply.
+	 * A rating's reply is always replaced as a whole, never merged field by field.
 	 */
 	public static final class Reply {
 
